The download ring only shows progress as an arc, so a user can tell roughly how far a download is but cannot read an exact figure. Screens that use the ring should be able to turn on a whole-number percentage in its centre. It must be off by default, so existing screens keep their look, and it must not read 100% before the download is complete. The ring and the number must also agree: today a value below 0 or above 1 still reaches the arc unclamped, and it should be drawn as empty or full instead.

Today the view conveys progress only through geometry. `setProgress` computes `mEnd`, and that angle goes into `canvas.drawArc` as the sweep. `onDraw` calls `drawArc(canvas)` and draws nothing else, so no number ever appears. On a slow download, 0.62 and 0.65 look almost the same. The figure is already available, because `setProgress` keeps a clamped copy of its argument in the `progress` field, and a label can be derived from that.

That field also exposes a flaw that a label would make obvious. The parameter of `setProgress` has the same name as the field, and the clamping writes to `this.progress`, but `mEnd` is computed from plain `progress`, which is the raw parameter. The clamped value therefore never reaches the arc. If the label read the field while the arc read the argument, the two could contradict each other inside one view, so computing `mEnd` from `this.progress` belongs to this feature.

With `setProgress(-0.1f)`, the field becomes 0 but `mEnd` becomes about -36, which sweeps backwards from the start angle and looks like a tenth of progress. A label beside it would say 0%. With the clamped field, `mEnd` is 0 and the ring is as empty as it is for an ordinary 0. With `setProgress(1.2f)`, `mEnd` is about 432 now and becomes 360. Both draw a full ring, so nothing changes visually there. Any argument from 0 to 1 gives the same angle as before.

The label has to be optional. `ActivityDownloadBinding` exposes the view as the public field `downloadProgressView`, and that screen may already show its own text next to the ring. A boolean that starts as false keeps it as it is, and a public `setShowPercent` lets a screen opt in with one call. An XML attribute would be handy as well, but it needs a declared styleable in the resources, whereas a setter keeps the feature inside this class. The setter only calls `invalidate()`, since the label does not affect the measured size. It returns early when the value is unchanged.

For the number itself I truncate instead of rounding. With 0.999, rounding would print 100% while data is still arriving, whereas truncation prints 99%. Only a stored progress of 1 yields 100%. For 0.25 the label reads 25% beside the same 90 degree sweep as today. Truncating with `toInt()` is also safe for NaN, which passes both range comparisons unclamped: Kotlin converts it to 0, whereas `roundToInt()` would throw in the middle of drawing.

The text size has to follow the view, because a fixed size could run into the stroke on a small ring. I take the shorter side, subtract `mRingWidth` twice, and use 0.3 of the remainder. For a 300 by 300 pixel view with a ring width of 24, that leaves 252 pixels and gives a text size of about 75.6. "100%" is the widest label and should fit at that ratio in ordinary fonts, though this is worth a look on a device. If the stroke leaves no space at all, the label is skipped, so the text size never becomes zero or negative.

`drawText` positions text by its baseline, so passing half the height would place the digits too high. Subtracting half the sum of `ascent()` and `descent()` centres the line vertically, and `Paint.Align.CENTER` handles the horizontal direction. I use a separate `mTextPaint` so that text size and alignment stay apart from the state of `mPaint`. The label is drawn after the arcs and takes its colour from `R.color.color_t_03`, so no new colour resource is needed.

Tests should pin down that nothing is written by default and that enabling the option draws "25%" for 0.25, "99%" for 0.999 and "100%" for 1. They should also check that -0.1 gives a sweep of 0 with "0%", and that 1.2 gives a sweep of 360 with "100%". A very small view with the option on should draw without a label and without failing. The header comment describes what `onDraw` paints, so it has to mention the optional percentage too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. setProgress stores a value kept within 0..1, turns it into the
  * sweep angle mEnd and invalidates the view. onDraw then strokes a full track circle in one color
- * and overlays the progress arc in another, both starting at the top.
+ * and overlays the progress arc in another, both starting at the top. If setShowPercent has switched
+ * it on, the progress is also written as a whole percentage in the middle of the ring.
  */
 package com.prideria.dict.camera_ocr.ui.view
 
@@ -28,10 +29,16 @@
     private var mRingWidth = 30
     private var mEnd = 0f   //结束角度
     private val mPaint = Paint()
+    private var mShowPercent = false //是否在圆环中间显示百分比
+    private val mTextPaint = Paint()
 
     companion object {
         //完整角度
         private const val FULL_ANGLE = 360
+        //完整百分比
+        private const val FULL_PERCENT = 100
+        //文字大小占圆环内部空间的比例
+        private const val PERCENT_TEXT_RATIO = 0.3f
     }
 
     init {
@@ -43,6 +50,26 @@
         super.onDraw(canvas)
         //先画底部圈圈，再画进度圆弧
         drawArc(canvas)
+        if (mShowPercent) {
+            drawPercent(canvas)
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        // The text is sized from the space that the ring leaves free on the shorter side.
+        val innerSize = minOf(width, height) - mRingWidth * 2
+        if (innerSize <= 0) {
+            return
+        }
+        mTextPaint.isAntiAlias = true
+        mTextPaint.textAlign = Paint.Align.CENTER
+        mTextPaint.textSize = innerSize * PERCENT_TEXT_RATIO
+        mTextPaint.color = context.resources.getColor(R.color.color_t_03)
+        //向下取整，未完成时不会显示100%
+        val percent = (progress / maxProgress * FULL_PERCENT).toInt()
+        // drawText expects the baseline, so the text height is balanced around the center.
+        val baseline = height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText("$percent%", width / 2f, baseline, mTextPaint)
     }
 
     private fun drawArc(canvas: Canvas) {
@@ -73,6 +100,17 @@
         canvas.drawArc(mRectFArc, mStart, mEnd, false, mPaint)
     }
 
+    /**
+     * Switches the percentage in the middle of the ring on or off. It is off by default.
+     */
+    fun setShowPercent(showPercent: Boolean) {
+        if (mShowPercent == showPercent) {
+            return
+        }
+        mShowPercent = showPercent
+        this.invalidate()
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         if (progress < 0) {
@@ -81,7 +119,7 @@
             this.progress = maxProgress
         }
         // For example, 0.25 gives a sweep of 90 degrees, which is a quarter ring.
-        mEnd = progress / maxProgress * FULL_ANGLE //扫过的角度
+        mEnd = this.progress / maxProgress * FULL_ANGLE //扫过的角度
         this.invalidate()
     }
 
